Reading the process name from /proc closes its reader in two separate places, each with its own nested exception handling, so the few lines that matter are hard to follow and easy to break. Simplify this so the file is closed in one way on every path. The results must stay as they are: the trimmed name, null when the file cannot be opened or read, and the name even if closing fails.

readProcessName does a small job: open /proc/<pid>/cmdline, read one line, trim the NUL padding. Most of its body is cleanup, though. The reader starts as null outside the try, the catch for Throwable checks it for null and closes it inside another try, and the success path closes it again in a third try with its own ignored IOException. Whoever touches this has to keep two close paths in step and work out which failure ends in null and which does not.

A try-with-resources statement fits, because the reader lives only for this one read. I considered moving the close into a small quiet-close helper, but that keeps the null-initialised reader and both call sites, so it only hides the repetition. A finally block would merge the two closes yet still need the null check and the nested try. With the reader declared in the try header, all of that goes away, and so does the only reason I see for the java.io.IOException import; a compile will confirm nothing else needs it.

The delicate point is a failing close. Today, if readLine succeeds and close then throws an IOException, the name is still returned. If the new catch simply returned null, that case would change, and a caller that gives null a meaning of its own would probably draw the wrong conclusion. So processName starts as null outside the try, is assigned inside it, and is returned after it, while the catch does nothing. A failed open or read leaves null, and a failed close leaves the name that was already read and trimmed. The method comment currently promises null on any failure, which is not true for close even now, so I word it more precisely.

Two inputs show this. If cmdline holds "pkg:remote" followed by NUL bytes, the present code reads the line, trims it, closes the reader and returns "pkg:remote"; the new code returns the same string, with the close happening as the try block ends. If the file does not exist, the FileReader constructor throws, the present catch finds reader still null and returns null; in the new code no resource was ever created, nothing is closed, and processName is still null. An empty file gives null from readLine, skips the trim and yields null in both versions.

One narrow difference remains: an unchecked exception thrown by close itself would escape today and is swallowed afterwards, which suits a method that otherwise hides its failures. BufferedReader over a plain file is unlikely to produce one. A test should pin down the padded name, the empty file and the missing file; since the path is built inside the method, the missing case is easiest to reach with a pid that does not exist. The close failure is hard to provoke without a seam, so I would check it by reading. The build also has to accept try-with-resources for the minimum Android version, which it probably does but is worth confirming.

@@ -66,7 +66,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -255,35 +254,20 @@
     }
 
     /**
-     * Reads the name from /proc/<pid>/cmdline and returns null on any failure. trim() removes the
-     * trailing NUL padding, so "solmero.com\0" becomes "solmero.com".
+     * Reads the name from /proc/<pid>/cmdline and returns null if it cannot be opened or read.
+     * trim() removes the trailing NUL padding, so "solmero.com\0" becomes "solmero.com".
      */
     private static String readProcessName(int pid) {
-        String processName;
-        BufferedReader reader = null;
-        try {
-            // /proc/<pid>/cmdline holds the process name padded with NUL bytes; readLine returns
-            // everything up to a newline or end of file, and null for an empty file.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = null;
+        // /proc/<pid>/cmdline holds the process name padded with NUL bytes; readLine returns
+        // everything up to a newline or end of file, and null for an empty file.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
         } catch (Throwable ignored) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // Ignored
-                }
-            }
-            return null;
-        }
-        // On success the reader is closed here, and close errors are ignored.
-        try {
-            reader.close();
-        } catch (IOException e) {
-            //Ignored
+            // A failed open or read leaves null; a failed close keeps the name already read.
         }
         return processName;
     }
